When a level changes while the levels grid is on screen, the row jumps straight to its new look. A level that has just opened swaps its background and text color in a single frame, and a corner icon pops in or vanishes, so players easily miss what they unlocked. Levels that open should draw a short moment of attention, and corner icons should visibly come and go. Rows that are drawn fresh or scrolled into view must still appear at once in their final state, with nothing left half-animated on any row.

The adapter already separates the two situations that matter here. A row that appears is drawn through bind, while a row that changes in place arrives as a map of changed fields, and each field found in the payload is applied on its own. The trouble is that both routes end in the same functions. The payload branch calls holder.bindIsAvailable and holder.bindCornerIcon, exactly as bind does, so a change looks the same as a first draw: one frame shows the old state and the next shows the new one.

Two examples show this. Take a visible row with text "6" that is disabled and has no icon, and a payload that sets availability to true. Today bindIsAvailable(true) replaces the disabled background with bg_white_btn and the text color with black, and nothing else happens. If the payload carries a null icon for a row that shows one, imvCornerIcon goes from VISIBLE to INVISIBLE in one step.

The payload branch is therefore the right place to hang the motion. I keep the bind functions as the instant versions and add changeIsAvailable and changeCornerIcon beside them, which the payload branch calls instead. An alternative is an animate flag on the bind functions, but then every caller has to pass the right value, and bind could start motion by mistake during a scroll. A custom ItemAnimator is another option, but it works on whole rows and would have to rediscover which field changed, which the payload already says.

For availability, only the step from disabled to available deserves attention. The holder remembers in isShownAvailable what it last applied, and changeIsAvailable compares the new value with it before calling bindIsAvailable. With the row "6" above, isShownAvailable is false and the new value is true, so the white background and black text go on at once, btnLevel starts at scale 0.8 and springs to 1 over 300 milliseconds. A level that closes again gets its disabled look straight away, without any motion of its own. A payload that repeats true for an open row starts nothing either.

The OvershootInterpolator with its default tension passes its target by about 13 percent of the distance travelled. For the button, that distance is 0.2, so it peaks a little under 1.03. The icon travels from 0 to 1, so it peaks at about 1.13. If the row's layout clips its children tightly, the icon's edge may be cut for a moment, which is worth a look on a device. The resting size is 1 in both cases.

For the icon, changeCornerIcon needs no remembered resource id, because the visibility of imvCornerIcon tells it enough. If the view is not visible when an icon arrives, its scale is set to 0 before it grows to 1 over 250 milliseconds. If it is already visible at scale 1, the image is swapped and the animation from 1 to 1 shows nothing, so replacing one icon with another stays as quiet as it is now. Hiding shrinks the view to 0 over 150 milliseconds, and only then calls bindCornerIcon(null), which still uses INVISIBLE so that the icon keeps its space in the layout.

Changes that overlap need care. Suppose a null payload starts the shrink and a new icon arrives while the scale is about 0.4. The shrink is cancelled, the view is still VISIBLE, so it grows back from 0.4 instead of restarting at 0. A ViewPropertyAnimator does not run its end action when it is cancelled, so the pending hide cannot strike the new icon. If a second null arrives mid-shrink, the visibility check still passes and the shrink resumes from where it stopped. Testing hasCornerIcon there would be wrong, because it is already false by then and the icon would stay stuck at a partial size.

The larger risk is recycling. A row can scroll off while its button is at 0.9 or its icon is half gone, and RecyclerView may then keep the holder in its view cache and show it again at the same position without binding it. Resetting only in bind would miss that case. A running ViewPropertyAnimator also marks its view as having transient state, which can keep the holder from being recycled at all.

So the adapter overrides onViewDetachedFromWindow and calls finishAnimations on the holder. That function cancels both animations and moves the row to where it was heading: both views get scale 1, and the icon becomes VISIBLE or INVISIBLE according to hasCornerIcon. Cancelling alone is not enough, because a cancelled shrink leaves a small visible icon behind. This is why changeCornerIcon sets hasCornerIcon to false as soon as the shrink begins, not when it ends.

bind also ends with finishAnimations. A full rebind can reach a holder that is still attached and moving, and the rule that a freshly drawn row is in its final state has to hold there too. It also repairs the scale of 0 that a finished shrink leaves on the hidden icon, so a holder reused for a level with an icon shows it at full size. This assumes that the item layout gives neither view a scale of its own, which is probably so.

Duration and interpolator belong to the animator that a view returns from animate(), and that object is reused from call to call. Both the growing and the shrinking branch therefore set the two explicitly, because otherwise a growing icon could inherit the AccelerateInterpolator of an earlier shrink. The platform's animator duration scale applies to these animations, so a user who turns animations off gets the new look practically at once, and the end action still hides the icon.

The constructor and itemClickListener stay as they are, so LevelsFragment, which creates the adapter with no arguments and configures it in apply, compiles and works as before. Text changes keep going through bindText without motion. The durations and the starting scale sit in a private companion object of the adapter, since an inner class is a poor home for constants. The header comment says that the payload overload just applies fields, so it has to mention the animation as well.

A test should pin down the resting states more than the motion. After a true payload on a disabled row, the button must be back at scale 1 with the available look. After a null payload, the icon must still be VISIBLE at first and INVISIBLE once the animation ends. A holder detached in the middle of a shrink must report an INVISIBLE icon and scale 1 immediately. A full bind in the middle of any animation must leave scale 1 and the visibility that the new item asks for, with no later end action changing it.

@@ -2,14 +2,17 @@
  * Shows LevelItem entries as a grid of buttons, each with a text, an available or disabled look
  * and an optional corner icon. ListAdapter diffs each submitted list with LevelsDiffCallback. Rows
  * that appear are drawn through bind. Rows that change arrive as maps of the changed fields, and
- * the payload overload applies just those fields. Taps are reported through itemClickListener with
- * the item currently at the tapped row's position.
+ * the payload overload applies just those fields, animating a level that opens and a corner icon
+ * that comes or goes. Taps are reported through itemClickListener with the item currently at the
+ * tapped row's position.
  */
 package com.jalralix.threetiles.seasons.levels
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,20 +55,30 @@
 
             if (payload.containsKey(LevelsDiffCallback.PAYLOAD_LEVEL_IS_AVAILABLE)) {
                 val boolPayload = payload[LevelsDiffCallback.PAYLOAD_LEVEL_IS_AVAILABLE] as Boolean
-                holder.bindIsAvailable(boolPayload)
+                holder.changeIsAvailable(boolPayload)
             }
 
             // containsKey is checked instead of the value because a null icon is a real change
             // that means hide the icon.
             if (payload.containsKey(LevelsDiffCallback.PAYLOAD_CORNER_ICON)) {
                 val iconPayload = payload[LevelsDiffCallback.PAYLOAD_CORNER_ICON] as Int?
-                holder.bindCornerIcon(iconPayload)
+                holder.changeCornerIcon(iconPayload)
             }
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: LevelHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may come back from the view cache without being bound again.
+        holder.finishAnimations()
+    }
+
     inner class LevelHolder(private val binding: ItemLevelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The state last applied to the row, which a running animation may not have reached yet.
+        private var isShownAvailable = false
+        private var hasCornerIcon = false
 
         init {
             binding.root.setOnClickListener {
@@ -82,9 +95,23 @@
             bindText(level.text)
             bindIsAvailable(level.isAvailable)
             bindCornerIcon(level.cornerIcon)
+            finishAnimations()
+        }
+
+        /**
+         * Stops any running animation and puts the row in the state it was heading for.
+         */
+        fun finishAnimations() {
+            listOf<View>(binding.btnLevel, binding.imvCornerIcon).forEach { view ->
+                view.animate().cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+            binding.imvCornerIcon.visibility = if (hasCornerIcon) View.VISIBLE else View.INVISIBLE
         }
 
         fun bindCornerIcon(cornerIconResId: Int?) {
+            hasCornerIcon = cornerIconResId != null
             if (cornerIconResId != null) {
                 binding.imvCornerIcon.setImageResource(cornerIconResId)
                 binding.imvCornerIcon.visibility = View.VISIBLE
@@ -96,10 +123,38 @@
         }
 
         /**
+         * Like bindCornerIcon, but an icon that appears grows in and one that goes shrinks away
+         * before it is hidden. Replacing one icon with another only swaps the image.
+         */
+        fun changeCornerIcon(cornerIconResId: Int?) {
+            val icon = binding.imvCornerIcon
+            icon.animate().cancel()
+            if (cornerIconResId != null) {
+                // An icon still shrinking away is visible and grows back from its present size.
+                if (icon.visibility != View.VISIBLE) {
+                    icon.scaleX = 0f
+                    icon.scaleY = 0f
+                }
+                bindCornerIcon(cornerIconResId)
+                icon.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(ICON_SHOW_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+            } else if (icon.visibility == View.VISIBLE) {
+                hasCornerIcon = false
+                // The end action does not run when the animation is cancelled.
+                icon.animate().scaleX(0f).scaleY(0f)
+                    .setDuration(ICON_HIDE_MILLIS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { bindCornerIcon(null) }
+            }
+        }
+
+        /**
          * Sets the background and the text color together: the white background with black text
          * when available, the disabled background with wenge text otherwise.
          */
         fun bindIsAvailable(isAvailable: Boolean) {
+            isShownAvailable = isAvailable
             binding.btnLevel.setBackgroundResource(
                 if (isAvailable) R.drawable.bg_white_btn
                 else R.drawable.bg_level_disabled
@@ -112,8 +167,31 @@
             )
         }
 
+        /**
+         * Like bindIsAvailable, but the button springs to its full size when the level opens.
+         */
+        fun changeIsAvailable(isAvailable: Boolean) {
+            val opens = isAvailable && !isShownAvailable
+            bindIsAvailable(isAvailable)
+            if (opens) {
+                binding.btnLevel.animate().cancel()
+                binding.btnLevel.scaleX = OPENING_START_SCALE
+                binding.btnLevel.scaleY = OPENING_START_SCALE
+                binding.btnLevel.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(OPENING_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+        }
+
         fun bindText(text: String) {
             binding.btnLevel.text = text
         }
     }
+
+    private companion object {
+        const val ICON_SHOW_MILLIS = 250L
+        const val ICON_HIDE_MILLIS = 150L
+        const val OPENING_MILLIS = 300L
+        const val OPENING_START_SCALE = 0.8f
+    }
 }
